The DAO for the IMAGE_TEXT_VO table states its column layout several times over. Column names are spelled out in the CREATE statement. Bind indexes are typed as literal 1 to 5 in two identical bindValues methods. Cursor positions are typed as offset + 0 to 4 in readKey and readEntity. Properties also declares each column's position and name. Nothing ties these copies together, so one overlooked number after a reorder or an added column would silently put values into the wrong fields. Column positions and names should come from Properties alone, with the table and the stored data left exactly as they are today.

Today the class has one real description of the table, the Properties holder, where every column carries an ordinal and a column name. The methods that do the work do not use it. createTable writes APP_URL, ID, TITLE_PAGE, TITLE and STR_CREATE_DATE as string literals. Both bindValues overloads bind to the hard-coded indexes 1 through 5. readKey reads offset + 1. readEntity reads offset + 0 through offset + 4. The header comment admits the problem: all of these must change together. That rule is enforced only by care.

The weak spot is that a mismatch produces no error. Every column is TEXT. If appUrl and titlePage traded positions in one method but not in the others, every insert and query would still run, and the two values would simply be swapped in storage or on load. readKey is the most sensitive. greenDAO probably uses it for the identity scope, so a wrong position there would cache entities under the wrong key.

What I want is for positions and names to follow from Properties. Property exposes ordinal and columnName as public fields. The bind index for a column is then its ordinal plus one, because statement parameters count from 1. The cursor position is offset plus its ordinal. The quoted name in the CREATE statement is its columnName. greenDAO probably builds its SELECT and INSERT column lists from the same Properties in ordinal order, so positions derived this way match what the framework itself produces.

I also considered folding the SQLiteStatement overload into the DatabaseStatement one through a wrapper. That would remove one copy of the bind code, but the remaining copy would still carry literal indexes, so the real coupling would stay. The two overloads take unrelated statement types, and greenDAO calls each one directly. It is simpler to keep both and have each use the ordinals. That way neither has to be kept in step with the other by hand.

For reading, I will add a small private static helper that takes the cursor, the offset and a Property. It computes offset + ordinal once and returns null for SQL NULL, otherwise the string. readKey and all five arguments of readEntity go through it, which removes the repeated isNull/getString pairs. Both the key read and the entity read then use one rule for positions. The BaseBannerVo constructor is still positional, so its argument order still has to match the entity. That is a property of the entity class, not of the table layout.

createTable is the one place where order still comes from the code itself. The column definitions are concatenated in sequence, so they have to appear in ordinal order. Names now come from Properties, but the types and the PRIMARY KEY NOT NULL on ID stay literal. The SQL text it produces must be identical to today's, character for character. That includes the space before the comma after NOT NULL, since existing databases and any schema comparison depend on it. The header comment needs rewriting, because it will no longer be true that every method restates the order. The readKey comment and the bind comment about ID binding at 2 need the same treatment. The Properties comment stays accurate as written.

Null handling does not change. Both bindValues overloads still clear bindings first and skip null fields, so those parameters bind NULL. A null id still binds NULL and is still rejected by the NOT NULL primary key. readString returns null for a NULL column just as the inline ternaries did. updateKeyAfterInsert, getKey, hasKey and the refresh overload that hands off to JsonEntityDao.copyFields are untouched.

Take an entity with appUrl "a", id "k1" and the other three fields null. Today the SQLiteStatement overload binds "a" at 1 and "k1" at 2, and leaves 3, 4 and 5 as NULL. With the new lines, appUrl.ordinal is 0 and id.ordinal is 1, so the bindings land at 1 and 2, with 3 to 5 NULL. That is the same row. For reading, a query that places this table's columns starting at offset 5 today gives readKey position 6. Now it gives 5 + Properties.id.ordinal, which is also 6. readEntity reads positions 5 to 9 in both versions.

Callers are unaffected. DaoMaster still calls createTable and dropTable with the same signatures and gets the same SQL. DaoSession still constructs the DAO with a config and a session. No public name changes, and the new helper is private. The table name, the column names, their types and the key column all stay the same, so existing databases keep working without a migration.

A test should pin down that createTable, with and without ifNotExists, emits exactly the statement it emits today. It should also round-trip an entity with every field set and one with only the id set through insert and load, checking each field comes back in its own slot. Finally it should read the key and the entity from a cursor at a non-zero offset, confirming the id is taken from offset + 1 and every field from its own position.

@@ -2,7 +2,8 @@
  * Maps BaseBannerVo objects to rows of the IMAGE_TEXT_VO SQLite table through greenDAO's
  * AbstractDao, keyed by the String id. createTable and dropTable manage the table, bindValues
  * writes entity fields into statements, and readEntity and readKey rebuild them from cursor rows.
- * All of these share one column order with Properties, so they must change together.
+ * Column names, bind indexes and cursor positions are all taken from Properties, so its ordinals
+ * are the single source of the column layout; createTable lists the columns in that same order.
  */
 package com.huawei.icarebaselibrary.greendao;
 
@@ -28,11 +29,11 @@
         // existing table does nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"IMAGE_TEXT_VO\" (" +
-                "\"APP_URL\" TEXT," + // 0: appUrl
-                "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 1: id
-                "\"TITLE_PAGE\" TEXT," + // 2: titlePage
-                "\"TITLE\" TEXT," + // 3: title
-                "\"STR_CREATE_DATE\" TEXT);"); // 4: strCreateDate
+                "\"" + Properties.appUrl.columnName + "\" TEXT," + // 0: appUrl
+                "\"" + Properties.id.columnName + "\" TEXT PRIMARY KEY NOT NULL ," + // 1: id
+                "\"" + Properties.titlePage.columnName + "\" TEXT," + // 2: titlePage
+                "\"" + Properties.title.columnName + "\" TEXT," + // 3: title
+                "\"" + Properties.strCreateDate.columnName + "\" TEXT);"); // 4: strCreateDate
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -56,29 +57,29 @@
 
         String appUrl = entity.getAppUrl();
         if (appUrl != null) {
-            stmt.bindString(1, appUrl);
+            stmt.bindString(Properties.appUrl.ordinal + 1, appUrl);
         }
 
-        // Bind indexes are one above column indexes: ID is column 1 and binds at 2. A null id
-        // binds NULL, which the NOT NULL primary key rejects.
+        // Bind indexes are one above the property ordinals: id has ordinal 1 and binds at 2. A
+        // null id binds NULL, which the NOT NULL primary key rejects.
         String id = entity.getId();
         if (id != null) {
-            stmt.bindString(2, id);
+            stmt.bindString(Properties.id.ordinal + 1, id);
         }
 
         String titlePage = entity.getTitlePage();
         if (titlePage != null) {
-            stmt.bindString(3, titlePage);
+            stmt.bindString(Properties.titlePage.ordinal + 1, titlePage);
         }
 
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(4, title);
+            stmt.bindString(Properties.title.ordinal + 1, title);
         }
 
         String strCreateDate = entity.getStrCreateDate();
         if (strCreateDate != null) {
-            stmt.bindString(5, strCreateDate);
+            stmt.bindString(Properties.strCreateDate.ordinal + 1, strCreateDate);
         }
     }
 
@@ -89,48 +90,56 @@
 
         String appUrl = entity.getAppUrl();
         if (appUrl != null) {
-            stmt.bindString(1, appUrl);
+            stmt.bindString(Properties.appUrl.ordinal + 1, appUrl);
         }
 
         String id = entity.getId();
         if (id != null) {
-            stmt.bindString(2, id);
+            stmt.bindString(Properties.id.ordinal + 1, id);
         }
 
         String titlePage = entity.getTitlePage();
         if (titlePage != null) {
-            stmt.bindString(3, titlePage);
+            stmt.bindString(Properties.titlePage.ordinal + 1, titlePage);
         }
 
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(4, title);
+            stmt.bindString(Properties.title.ordinal + 1, title);
         }
 
         String strCreateDate = entity.getStrCreateDate();
         if (strCreateDate != null) {
-            stmt.bindString(5, strCreateDate);
+            stmt.bindString(Properties.strCreateDate.ordinal + 1, strCreateDate);
         }
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // ID is the second column, so with offset 0 the key is read from column 1; a NULL there
-        // gives a null key.
-        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        // The key is read at the id property's ordinal past offset; a NULL there gives a null key.
+        return readString(cursor, offset, Properties.id);
     }
 
     @Override
     public BaseBannerVo readEntity(Cursor cursor, int offset) {
-        // Columns are read in table order starting at offset, and each NULL becomes a null field.
+        // Each column is read at its property's ordinal past offset, and each NULL becomes a null
+        // field.
         BaseBannerVo entity = new BaseBannerVo( //
-                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // appUrl
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // id
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // titlePage
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // title
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // strCreateDate
+                readString(cursor, offset, Properties.appUrl), // appUrl
+                readString(cursor, offset, Properties.id), // id
+                readString(cursor, offset, Properties.titlePage), // titlePage
+                readString(cursor, offset, Properties.title), // title
+                readString(cursor, offset, Properties.strCreateDate) // strCreateDate
         );
         return entity;
+    }
+
+    /**
+     * Reads the column of the given property, counted from offset by its ordinal; NULL gives null.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
